When the main order submission comes back with a captcha demand, or with a reply that cannot be read, a mixed-payment order still has its child order submitted, although the main order did not go through. An unreadable reply is also never recorded as a failure: step 3 stays in its started state with no result. Conversely, a database error while emptying the local carts keeps a placed order from being recorded as successful. Child orders should follow only a main order that did not fail, unreadable replies should count as failed, and cart clean-up trouble should not affect the outcome.

The weakness sits at the end of onEnd. The choice between submitChildOrder and doNext is made after the try block and looks only at isMixPayMent(). Nothing that happened inside the try reaches that decision, so a mixed-payment order moves on to its child order whether the main reply was good, asked for a captcha or blew up while being read. The comment there says as much, so this is how the code behaves and not a misreading of mine.

The catch block is the second half of the problem. It writes to the log when Log.D is on and does nothing else. The call to updateStepState(12, 3) is the last statement in the try, so an exception skips it, and no result is set for step 3 either. onError, by contrast, moves the step to 13 and records false. A reply that arrives but cannot be read is just as much a failure as one that never arrives, and I want both to leave the step in the same condition.

Take a mixed-payment order whose reply carries a non-empty captchaUrl, say "c1". Today the step result becomes false, the state becomes 12, and submitChildOrder is then called with the step parameters. With the new code the result is still false and the state is still 12, but the flow goes to doNext. That is the path a captcha reply already takes for an order without mixed payment, so I am not inventing a new way to finish a failed step.

Now take a mixed-payment order where info.update throws because the body is malformed. Today the step stays at 11, no result is recorded, and the child order goes out. It is worse than it looks: setSubmitOrderInfo comes after update, so currentOrder still holds whatever info it had before, and the child submission probably reads its parent details from there. With the new code the step goes to 13, the result is false, and doNext runs. An order without mixed payment gets the same state and result, and keeps its doNext call.

To carry the outcome out of the try I use a local boolean, canSubmitChild, that starts false and is set only as the last statement of the try, to the opposite of captchaRequired. Starting from false matters: any exception, wherever it is thrown, leaves the child order held back without the catch block having to remember to reset anything. Naming the captcha test as captchaRequired lets me use it in both places without evaluating the long getter chain twice.

I considered simply returning from the captcha branch and from the catch block. That would stop the child order too, but it would also skip doNext, which both of those paths reach today when the order is not a mixed payment. The task would then probably sit waiting for a step that never finishes. I also considered reading the captchaUrl back from currentOrder after the try, but after an exception that could be an older reply's info, which is exactly the stale state I do not want to base a decision on.

Recording failure in the catch raises a new question, because the try covers more than reading the reply. The two cart deletions run inside it, after a real order id has been seen. If one of them throws today, the later setStepResult(3, true) is never reached. If I only made the catch record a failure, a placed order would be reported as failed because of a local database hiccup, and the user might well order again. So the cart clean-up needs its own guard before the catch may be trusted to mean failure.

I therefore move the two deletions into clearLocalCarts, which catches and logs in the same Log.D style. With an orderId of "123456" and delAllCart throwing, the present code logs the exception, leaves the state at 11 and never gets to the success result. The new code logs it and carries on to the rest of the branch and to state 12. The deletions keep their order, so a throw from the first still skips the second, and the carts may keep old contents; I accept that, since stale cart rows are a nuisance and a wrong order status is a real problem.

The pair of calls that sets 13 and records false is now needed in two places, so failStep holds it and onError uses it as well, in the same sequence as before. One remaining limit is that updateStepState(12, 3) itself stays inside the try, so a throw from it would also be treated as a failure. I think that is unlikely enough to leave alone, and the child order is held back in that case.

NewEasyBuyController creates the listener with new SubmitOrderListener(this), and the constructor is untouched, so nothing there has to change. What still has to be checked is how doNext treats a step whose state is 13, because onError sets that state without calling doNext itself. The captcha path shows that doNext already follows a false result, which makes me fairly confident.

A test should pin down four cases with a stubbed task. A mixed order with a captcha reply ends in doNext, with result false and no child submission. A mixed order with an unreadable reply ends in state 13, result false and doNext. A mixed order with a clean reply still goes to submitChildOrder and not to doNext. Finally, a reply with a real order id and a throwing cart table still reaches state 12 and is never recorded as failed. The class comment also has to change, since it states that the child order follows even when parsing threw.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the main order submission, which is step 3 of the submit task. onStart sets
- * state 11 for step 3, a parsed reply sets 12, and onError sets 13 and records failure. onEnd
- * builds a new SubmitOrderInfo from the reply and stores it on currentOrder. A captcha URL fails
- * the step, and a real order id clears both local cart tables. Mixed-payment orders then go on to
- * submitChildOrder in place of doNext, even when parsing threw.
+ * state 11 for step 3, a parsed reply sets 12, and onError or a reply that cannot be read sets 13
+ * and records failure. onEnd builds a new SubmitOrderInfo from the reply and stores it on
+ * currentOrder. A captcha URL fails the step, and a real order id clears both local cart tables;
+ * trouble while clearing them is only logged. Mixed-payment orders then go on to submitChildOrder
+ * in place of doNext, but only when the main order did not fail.
  */
 package com.weltetia.common.controller;
 
@@ -35,8 +36,7 @@
         if (Log.D) {
             Log.d(OrderController.TAG, "SubmitOrderTask error -->> " + error);
         }
-        parentStep.submitTask.updateStepState(13, 3);
-        parentStep.submitTask.setStepResult(3, false);
+        failStep();
     }
 
     @Override
@@ -45,6 +45,9 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // Stays false unless the reply is handled to the end and asks for no captcha, so an
+        // exception anywhere in the try block holds the child order back.
+        boolean canSubmitChild = false;
         try {
             JSONObjectProxy jsonObject = httpResponse.getJSONObject();
             // A new SubmitOrderInfo is built for each reply, so no values are kept from an earlier
@@ -58,18 +61,17 @@
             }
             info.update(jsonObject, 0);
             parentStep.submitTask.controller.currentOrder.setSubmitOrderInfo(info);
-            if (!TextUtils.isEmpty(parentStep.submitTask.controller.currentOrder.getSubmitOrderInfo().captchaUrl)) {
-                // A non-empty captchaUrl marks the step as failed, and the carts are kept.
+            boolean captchaRequired = !TextUtils.isEmpty(parentStep.submitTask.controller.currentOrder.getSubmitOrderInfo().captchaUrl);
+            if (captchaRequired) {
+                // A non-empty captchaUrl marks the step as failed. The carts are kept and no child
+                // order is submitted.
                 parentStep.submitTask.setStepResult(3, false);
             } else {
                 String paramOrderId = parentStep.submitTask.controller.currentOrder.getSubmitOrderInfo().orderId;
                 // An orderId of "0" is treated like an empty one, so the carts are cleared only
                 // for a real order id.
                 if (!TextUtils.isEmpty(paramOrderId) && !TextUtils.equals(paramOrderId, "0")) {
-                    //清空购物车
-                    DB_CartTable.delAllCart(JdSdk.getInstance().getApplication().getApplicationContext());
-                    //清空套装购物车
-                    DB_PacksTable.delAllPacksCart(JdSdk.getInstance().getApplication().getApplicationContext());
+                    clearLocalCarts();
                 }
                 SubmitOrderInfo CONFinfo = parentStep.submitTask.controller.currentOrder.getSubmitOrderInfo();
                 //主单提交完整后，如果是混合支付，则提交子订单
@@ -81,20 +83,44 @@
                     parentStep.submitTask.setStepResult(3, true);
                 }
             }
-            // Skipped when parsing throws, so the step keeps the state it had at start.
+            // Skipped when parsing throws; the catch block then sets the error state instead.
             parentStep.submitTask.updateStepState(12, 3);
+            canSubmitChild = !captchaRequired;
         } catch (Exception e) {
             if (Log.D) {
                 Log.d(OrderController.TAG, "submitOrder JSONException -->> " + e);
                 e.printStackTrace();
             }
+            failStep();
         }
-        // This is checked after the try block, so a mixed-payment order goes to submitChildOrder
-        // even after a captcha reply or an exception.
-        if (parentStep.submitTask.controller.currentOrder.isMixPayMent()) {
+        // A mixed-payment order goes to submitChildOrder only when the main order did not fail.
+        // After a captcha reply or an exception it takes doNext like any other order.
+        if (canSubmitChild && parentStep.submitTask.controller.currentOrder.isMixPayMent()) {
             parentStep.submitTask.controller.submitChildOrder(parentStep.submitTask.stepParams);
         } else {
             parentStep.submitTask.doNext();
         }
     }
+
+    // Puts step 3 in its error state and records it as failed.
+    private void failStep() {
+        parentStep.submitTask.updateStepState(13, 3);
+        parentStep.submitTask.setStepResult(3, false);
+    }
+
+    // Empties both local cart tables. The order already exists at this point, so an exception is
+    // only logged and does not turn the step into a failure.
+    private void clearLocalCarts() {
+        try {
+            //清空购物车
+            DB_CartTable.delAllCart(JdSdk.getInstance().getApplication().getApplicationContext());
+            //清空套装购物车
+            DB_PacksTable.delAllPacksCart(JdSdk.getInstance().getApplication().getApplicationContext());
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(OrderController.TAG, "clearLocalCarts Exception -->> " + e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
